The polling alarm ignores where we are inside the current hour, so wakeups drift away from the hour boundaries that the schedule describes. If the current hour is a silent one, the next poll is pushed back by whole hours. From 22:30 with "8:10,20:0" it fires at 08:30 instead of 08:00. An alarm armed late in an active hour can also fire inside a silent hour, such as 20:05 after a 19:55 poll. The next wakeup should follow the wall clock. It should never fall inside a silent hour, and it should start at the beginning of the next active hour.

Today getCurrentInterval reads only the hour of day from the calendar. If that hour has a nonzero entry in INTERVAL_SETTING, it returns the entry as it is. If the entry is zero, it walks forward through the table and adds one HOUR for every zero slot until it reaches a nonzero one. A full lap without a nonzero slot returns 0. buildPuller then arms a single ELAPSED_REALTIME_WAKEUP alarm that far in the future.

The walk counts whole hours from the current moment, not from the start of the current hour, and the minutes already spent are never subtracted. With "8:10,20:0", hours 8 to 19 hold 600000 and the others hold 0. At 22:30 the walk passes 22, 23 and 0 to 7, which is ten zero slots, and stops at 8, so the result is 10 hours. The alarm fires at 08:30. The first poll of the active window then starts half an hour late, and the error can be almost a full hour depending on when the last silent-hour alarm was set.

The active-hour branch has the opposite gap. It never looks at which hour the wakeup lands in. At 19:55 the current entry is 600000, so the alarm is set for 20:05, which is inside the silent window that "20:0" was meant to create. The service then runs once in a silent hour. Probably it asks for the next alarm at that point, and at 20:05 the old walk counts the zero slots 20 through 7, twelve of them, and returns 12 hours. That gives 08:05, again late. So one poll is wasted at night and the morning start still drifts.

Both problems share one cause: the computation has no notion of the position inside the hour. I want it to measure against the wall clock. I take the milliseconds already elapsed in the current hour from MINUTE, SECOND and MILLISECOND. From that I work out which hour the wakeup actually lands in. Whenever that hour, or the current hour, is silent, the alarm is aimed at the start of the next active hour, minus the time already spent in this hour.

I keep the public no-argument getCurrentInterval, because buildPuller and possibly other callers depend on it. It now delegates to an overload that takes a Calendar. That makes the arithmetic checkable for fixed moments like 22:30 or 19:55 without depending on the real clock, and it costs one extra public method. I need a SECOND constant next to TIME_MILLIS and HOUR so the millisecond offset reads in the file's own units.

The walk itself becomes a small helper. It starts at a given hour with a given count of whole hours ahead of the start of the current hour. It steps forward at most HOURS times, wrapping with a modulo, and returns hoursAhead times HOUR minus the milliseconds into the hour at the first active slot. If the lap finds nothing it returns 0. A second helper decides whether an hour is active. It keeps the old test, a nonzero entry, so the meaning of "active" does not shift for any table the walk already accepted.

In a silent current hour, the walk starts at the next hour with one hour ahead. The lap covers all 24 slots and ends with the current hour itself. That hour is silent, so a table with no active hour still yields 0, just as before, and buildPuller still declines to schedule anything. With at least one active hour the result is at least one HOUR minus less than one HOUR, so it is always positive.

In an active current hour, I add the interval to the milliseconds into the hour and divide by HOUR to get how many hour boundaries the wakeup crosses. I do this sum in long so a large minute value cannot overflow while adding. For a short interval that lands inside the same hour the offset is 0, the landing hour is the current, active hour, and the interval comes back unchanged. Most polls keep exactly today's value. If the landing hour is active, the interval is also returned unchanged, even when it crosses a boundary, for example 10:55 plus ten minutes landing in active hour 11. Only when the landing hour is silent does the walk start at that hour, with the crossed boundaries as the hours ahead. The current hour is active and part of the lap, so this branch can never return 0.

I considered a simpler alternative: keep the old walk and only subtract the minutes into the hour. That fixes the 22:30 case but leaves the 19:55 case firing at 20:05. Another idea is to clamp an active-hour interval at the end of the hour. That makes the alarm fire exactly at 20:00, which is still inside the silent window. Aiming at the start of the next active hour covers both cases with one rule.

Under the new code, 22:30 starts the walk at 23 with one hour ahead. It passes 23 and 0 to 7 and finds hour 8 at ten hours ahead, so the result is 10 hours minus 30 minutes, 9.5 hours, and the alarm fires at 08:00. At 19:55 the landing sum is 65 minutes, one boundary, and hour 20 is silent. The walk from 20 finds hour 8 at thirteen hours ahead, so the result is 13 hours minus 55 minutes, 12 hours 5 minutes, again 08:00. The silent-hour poll at 20:05 no longer happens.

Negative entries need care. validateSetting refuses any table containing one by setting start to false, so buildPuller returns before it asks for an interval. A direct caller could still reach a negative current entry, and today it gets that value back. I keep that: a negative current entry is returned as it is, before any landing arithmetic. Negative entries elsewhere still count as active in the walk, as they did before.

Beyond the method, I rewrite its Javadoc, because the old text about ten skipped slots and the unadded value of hour 8 would be false. The comment about a full lap returning 0 moves to the overload's documentation. The class header said buildPuller arms an alarm "for the interval of the current hour", which is no longer accurate, and the INTERVAL_SETTING doc should say that a zero slot never receives a wakeup. I also put a short comment in buildPuller where it asks for the interval. The request code, the flags and the alarm type stay as they are, and so does the stop behaviour.

The usage that loads "0:30,8:5" has every hour active. There the landing hour is always active, the interval is returned unchanged, and loadSetting still returns true. Tests for the overload should pin down 22:30 giving 9.5 hours and 19:55 giving 12 hours 5 minutes for "8:10,20:0". They should also check that 10:15 gives exactly 600000, that 19:50 lands on 20:00 and moves to 08:00, and that an all-zero table returns 0 at any time.

@@ -2,8 +2,10 @@
  * Turns a per-hour polling schedule into a one-shot wakeup alarm that starts a given service.
  * loadSetting parses the schedule text, from preferences or a caller, into the shared 24-slot
  * INTERVAL_SETTING table. validateSetting then sets the shared start flag, and buildPuller arms a
- * single alarm for the interval of the current hour. Each buildPuller call schedules exactly one
- * alarm, so another wakeup needs another call; stop cancels the alarm last stored in pendIntent.
+ * single alarm for the next poll: the interval of the current hour, or the start of the next active
+ * hour when the current hour is silent or the interval would end inside a silent hour. Each
+ * buildPuller call schedules exactly one alarm, so another wakeup needs another call; stop cancels
+ * the alarm last stored in pendIntent.
  */
 package com.zennotec.android.commons.notice;
 
@@ -25,12 +27,13 @@
 public class NoticePuller {
 	static String TAG = NoticePuller.class.getSimpleName();
 	static int TIME_MILLIS = 60 * 1000;
+	final static int SECOND = 1000;
 	final static int HOUR = TIME_MILLIS * 60;
 	static int HEART_RATE_DEFAULT = TIME_MILLIS * 30;
 	static int HOURS = 24;
 	/**
 	 * Interval in milliseconds for each hour of the day, indexed 0..23; zero means no polling in
-	 * that hour.
+	 * that hour, and no alarm is aimed inside such an hour.
 	 */
 	static int INTERVAL_SETTING[] = new int[HOURS];
 	static PendingIntent pendIntent;
@@ -112,38 +115,68 @@
 	}
 
 	/**
-	 * When the current hour is zero, it walks forward one hour at a time and adds an hour per
-	 * skipped slot. At 22 with the example schedule, ten zero hours pass before hour 8, so the
-	 * result is 10 hours; the value of hour 8 is not added.
+	 * Milliseconds from now until the next poll, measured against the wall clock. Inside an active
+	 * hour this is the interval of that hour, unless the wakeup would land in a silent hour; then,
+	 * as when the current hour is itself silent, the alarm is aimed at the start of the next
+	 * active hour. With the example schedule, 22:30 gives 9.5 hours and 19:55 gives 12 hours 5
+	 * minutes, both waking at 08:00.
 	 */
 	public static int getCurrentInterval() {
-		Calendar c = Calendar.getInstance();
-		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		return getCurrentInterval(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getCurrentInterval, computed for the given moment instead of the present one. A
+	 * full lap with no nonzero hour returns 0, which buildPuller treats as nothing to schedule.
+	 */
+	public static int getCurrentInterval(Calendar now) {
+		int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+		int millisIntoHour = now.get(Calendar.MINUTE) * TIME_MILLIS + now.get(Calendar.SECOND) * SECOND
+				+ now.get(Calendar.MILLISECOND);
 		int interval = INTERVAL_SETTING[hourOfDay];
-		int i = hourOfDay;
-		while (true) {
-			int vol = INTERVAL_SETTING[i];
-			if (vol != 0) {
-				break;
-			}
-			interval += HOUR;
-			i++;
-			if (i >= HOURS) {
-				i -= HOURS;
-			}
-			// A full lap with no nonzero hour returns 0, which buildPuller treats as nothing to
-			// schedule.
-			if (i == hourOfDay) {
-				return 0;
-			}
-		}
-		return interval;
+		if (interval == 0) {
+			// Silent hour: wait for the start of the next active one.
+			return untilActiveHour(hourOfDay + 1, 1, millisIntoHour);
+		}
+		if (interval < 0) {
+			// validateSetting refuses such a schedule; the value is passed through unchanged.
+			return interval;
+		}
+		long landingOffset = ((long) millisIntoHour + interval) / HOUR;
+		int landingHour = (int) ((hourOfDay + landingOffset) % HOURS);
+		if (isActiveHour(landingHour)) {
+			return interval;
+		}
+		// The wakeup would fall into a silent hour, so it moves to the start of the next active one.
+		return untilActiveHour(landingHour, landingOffset, millisIntoHour);
+	}
+
+	private static boolean isActiveHour(int hour) {
+		return INTERVAL_SETTING[hour] != 0;
+	}
+
+	/**
+	 * Walks forward from startHour, which begins hoursAhead whole hours after the start of the
+	 * current hour, and returns the milliseconds from now until the first active hour begins, or 0
+	 * when a full lap finds none.
+	 */
+	private static int untilActiveHour(int startHour, long hoursAhead, int millisIntoHour) {
+		int hour = startHour % HOURS;
+		for (int step = 0; step < HOURS; step++) {
+			if (isActiveHour(hour)) {
+				return (int) (hoursAhead * HOUR - millisIntoHour);
+			}
+			hour = (hour + 1) % HOURS;
+			hoursAhead++;
+		}
+		return 0;
 	}
 
 	public static boolean buildPuller(Class<?> puller) {
 		if (!start) {
 			return false;
 		}
+		// Aimed at the wall clock, so the alarm never fires inside a silent hour.
 		int interval = getCurrentInterval();
 		if (interval == 0) {
 			return false;
